The topic-picker binding runs entirely on bare numbers. The dirty bits are 1, 2 and 4, the masks are 0x7, 0x6 and 0x4, and there are local field ids 0 and 1, variable id 3, click source id 1 and binding slots 0 to 5. Each one needs a comment to explain it, and the same number is spelled out in several places that must agree. A wrong digit in one of them would silently skip a rebind.

I want the flag and id bookkeeping rewritten so every bit, mask, id and slot has one named definition, with the comments matching. Behaviour must stay exactly as it is today.

This class keeps an edit box, a list, a save view and an empty container in step with a SelectTopicActVM. All of its coordination runs through a long, mDirtyFlags, and a handful of small integer ids. Each of those numbers is written out literally wherever it is used.

onChangeVmSelectedText ORs in 1L and onChangeVm ORs in 2L, each inside its own synchronized block. setVm also ORs in 2L, and invalidateAll assigns 4L. executeBindings then tests the snapshot against 0x7L twice, 0x6L twice and 0x4L once. What each mask means is explained only in the comments beside it.

The ids are spread out the same way. Local field 0 is selectedText and local field 1 is the vm. They appear in the super(...) call as the count 2, in updateRegistration(0, ...) and updateRegistration(1, ...), and in onFieldChange as nested comparisons against 0 and 1. Variable id 3 appears in setVariable and again in notifyPropertyChanged(3). The ClickHandler is built with source id 1, which onClicked relies on without checking. The six binding slots appear as the literal 6 in mapBindings, the 5 in viewsWithIds, and the indices bindings[0] to bindings[5] in the private constructor.

None of this is wrong today, but it is fragile. The mask 0x6 only works because it equals the vm bit plus the invalidate bit. If another dirty bit is ever added, the masks have to be recomputed by hand at five call sites. The comments also restate numbers that the code could state for itself.

I plan to introduce private static final constants next to the existing includes and viewsWithIds declarations. LOCAL_FIELD_SELECTED_TEXT is 0, LOCAL_FIELD_VM is 1 and LOCAL_FIELD_COUNT is 2. VARIABLE_VM is 3 and FIELD_ALL is 0, the fieldId that onChangeVm and onChangeVmSelectedText accept. CLICK_SOURCE_BACK is 1. The six slots run from SLOT_ROOT to SLOT_EMPTY_VIEW, with BINDING_SLOT_COUNT set to 6. The dirty bits become DIRTY_SELECTED_TEXT, DIRTY_VM and DIRTY_ALL.

The masks are then built from the bits rather than written as hex. MASK_TEXT is the OR of all three bits, MASK_VM_PROPS is DIRTY_VM or DIRTY_ALL, and MASK_STATIC_LISTENERS is DIRTY_ALL alone. That way the relation "0x6 is everything but the text bit" is written down rather than implied.

All of these are compile-time constants. That matters in two places. The private constructor passes LOCAL_FIELD_COUNT and the slot indices inside its super(...) call, where only static members may be used, and static constants are allowed there. The static block uses SLOT_EMPTY_VIEW. Placing the constants above that block keeps the reading order natural, although inlining would make the order harmless anyway.

I am keeping a long bit field rather than moving to an EnumSet or separate booleans. hasPendingBindings compares mDirtyFlags to 0L, and the field starts as all ones so that the first pass counts as fully dirty. executeBindings also copies and zeroes the flags in one locked step. A plain long keeps all three of those properties unchanged.

I am also leaving the numeric values alone. The local field ids are what the base class dispatches back into onFieldChange. Variable id 3 is what setVariable callers pass and what notifyPropertyChanged announces. Renaming them is safe, but changing their values is not.

Two small helpers remove repetition. markDirty(long) ORs bits into mDirtyFlags under the same lock the existing blocks use. It serves onChangeVm, onChangeVmSelectedText and setVm, which currently repeat the same synchronized OR. isDirty(long, long) replaces the five "(dirtyFlags & mask) != 0" tests in executeBindings.

onChangeVm originally returned true from inside its synchronized block. It now calls markDirty and then returns true. The flag is set under the same monitor and the return value is the same.

onFieldChange becomes a switch on the two local field constants, with a default that returns false. Id 0 still goes to onChangeVmSelectedText, id 1 to onChangeVm, and anything else to false. That matches the nested ifs exactly.

onClicked keeps ignoring sourceId. Its comment will name CLICK_SOURCE_BACK instead of the digit. Adding a check would change nothing today, since only one ClickHandler exists, but the task asks for no behaviour change.

Every comment that quotes a number has to follow the rename. That includes the class javadoc, the two comments in searchTextAttrChanged, the constructor comments about slots and about invalidateAll running after backClickListener exists, the mask comments in executeBindings, the setVariable comment, the invalidateAll and setVm javadocs, and the notifyPropertyChanged comment. Leaving any of them with the old hex would make the note and the code disagree.

Here are two traced examples, one before and one after. Typing sets the flags to 1. Before, 1 & 0x7 is non-zero, so selectedText is reread and setText runs. 1 & 0x6 is 0, so the list is left alone, and 1 & 0x4 is 0, so the watcher is not re-attached. After, isDirty(1, MASK_TEXT) tests 1 against 7 and isDirty(1, MASK_VM_PROPS) tests 1 against 6, giving the same outcome. A call to invalidateAll sets the flags to 4. Before and after, 4 passes all three masks, so every binding and both static listeners are applied. setVm with a new vm leaves bit 2 set, which passes MASK_TEXT and MASK_VM_PROPS but not MASK_STATIC_LISTENERS, exactly as 2 & 0x4 == 0 did before.

A test should pin the observable contract rather than the names. setVariable(3, vm) must return true and setVariable(4, vm) must return false. onFieldChange with local id 2 must return false. With local id 0 or 1 and fieldId 0 it must return true and leave hasPendingBindings true, and with a non-zero fieldId it must return false. After invalidateAll and one executeBindings, typing into the edit box must update selectedText, and a click on the empty container must reach onBackClicked. The mapper still constructs the class through the public two-argument constructor, which this rewrite leaves in place.

@@ -30,18 +30,52 @@
 
 /**
  * Binds a SelectTopicActVM to the edit box, list, save view and empty container. mDirtyFlags bits
- * are 0x1 for selectedText, 0x2 for vm, and 0x4 set by invalidateAll().
+ * are DIRTY_SELECTED_TEXT (0x1) for selectedText, DIRTY_VM (0x2) for vm, and DIRTY_ALL (0x4) set by
+ * invalidateAll(). executeBindings tests them only through the MASK_ constants below.
  */
 public class SelectTopicActBinding2 extends SelectTopicActBinding implements ClickHandler.ClickCallback {
+
+    // Slots of the bindings array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EMPTY_CONTAINER = 1;
+    private static final int SLOT_EDIT_TEXT = 2;
+    private static final int SLOT_SAVE_VIEW = 3;
+    private static final int SLOT_LIST_VIEW = 4;
+    private static final int SLOT_EMPTY_VIEW = 5;
+    private static final int BINDING_SLOT_COUNT = 6;
+
+    // Local field ids handed to updateRegistration and dispatched back by onFieldChange.
+    private static final int LOCAL_FIELD_SELECTED_TEXT = 0;
+    private static final int LOCAL_FIELD_VM = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Id of the vm variable, accepted by setVariable and announced by setVm.
+    private static final int VARIABLE_VM = 3;
+    // fieldId that an observable sends when all of its properties changed.
+    private static final int FIELD_ALL = 0;
+    // Source id of the ClickHandler on the empty container.
+    private static final int CLICK_SOURCE_BACK = 1;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_SELECTED_TEXT = 0x1L;
+    private static final long DIRTY_VM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Bits that make executeBindings reread and re-register selectedText and call setText.
+    private static final long MASK_TEXT = DIRTY_SELECTED_TEXT | DIRTY_VM | DIRTY_ALL;
+    // Bits that make executeBindings rebind the list and the save listener.
+    private static final long MASK_VM_PROPS = DIRTY_VM | DIRTY_ALL;
+    // Bits that make executeBindings attach the text watcher and the back listener.
+    private static final long MASK_STATIC_LISTENERS = DIRTY_ALL;
 
     @androidx.annotation.Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @androidx.annotation.Nullable
     private static final android.util.SparseIntArray viewsWithIds;
     static {
-        // Only emptyView is placed by id, into slot 5 of the six-slot bindings array.
+        // Only emptyView is placed by id, into SLOT_EMPTY_VIEW of the bindings array.
         viewsWithIds = new android.util.SparseIntArray();
-        viewsWithIds.put(R.id.emptyView, 5);
+        viewsWithIds.put(R.id.emptyView, SLOT_EMPTY_VIEW);
     }
 
     /**
@@ -53,8 +87,8 @@
     private androidx.databinding.InverseBindingListener searchTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // Runs on each edit, because the 0x4 pass of executeBindings hands this listener to
-            // setTextWatcher.
+            // Runs on each edit, because the MASK_STATIC_LISTENERS pass of executeBindings hands
+            // this listener to setTextWatcher.
             String get = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(SelectTopicActBinding2.this.editText);
             SelectTopicActVM viewModel = mVm;
             boolean viewModelJavaLangObjectNull = false;
@@ -68,8 +102,9 @@
 
                 viewModelJavaLangObjectNull = (viewModelText) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    // Setting selectedText notifies local field 0, so bit 0x1 is set and the next
-                    // rebind calls setText with the text just typed.
+                    // Setting selectedText notifies LOCAL_FIELD_SELECTED_TEXT, so
+                    // DIRTY_SELECTED_TEXT is set and the next rebind calls setText with the text
+                    // just typed.
                     viewModelText.set(get);
                 }
             }
@@ -85,51 +120,64 @@
     private final android.view.View.OnClickListener backClickListener;
 
     public SelectTopicActBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        // Slots are root 0, emptyContainer 1, editText 2, saveView 3, listView 4 and emptyView 5.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        // The SLOT_ constants give the position of each view in the bindings array.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, includes, viewsWithIds));
     }
     private SelectTopicActBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 matches the local field ids 0 (selectedText) and 1 (vm) dispatched by onFieldChange.
-        super(bindingComponent, root, 2
-                , (com.bravobex.person.widgets.EmptyView) bindings[5]
-                , (android.widget.EditText) bindings[2]
-                , (android.widget.ListView) bindings[4]
-                , (android.widget.TextView) bindings[3]
+        // LOCAL_FIELD_COUNT covers LOCAL_FIELD_SELECTED_TEXT and LOCAL_FIELD_VM, dispatched by
+        // onFieldChange.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (com.bravobex.person.widgets.EmptyView) bindings[SLOT_EMPTY_VIEW]
+                , (android.widget.EditText) bindings[SLOT_EDIT_TEXT]
+                , (android.widget.ListView) bindings[SLOT_LIST_VIEW]
+                , (android.widget.TextView) bindings[SLOT_SAVE_VIEW]
         );
         this.editText.setTag(null);
         this.listView.setTag(null);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.emptyContainer = (android.widget.FrameLayout) bindings[1];
+        this.emptyContainer = (android.widget.FrameLayout) bindings[SLOT_EMPTY_CONTAINER];
         this.emptyContainer.setTag(null);
         this.saveView.setTag(null);
         setRootTag(root);
         // listeners
-        this.backClickListener = new ClickHandler(this, 1);
-        // Called after backClickListener exists, because the 0x4 pass it requests attaches that
-        // listener to the empty container.
+        this.backClickListener = new ClickHandler(this, CLICK_SOURCE_BACK);
+        // Called after backClickListener exists, because the MASK_STATIC_LISTENERS pass it
+        // requests attaches that listener to the empty container.
         invalidateAll();
     }
 
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock that executeBindings() takes.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * True if any bit of mask is set in the snapshot taken by executeBindings().
+     */
+    private static boolean isDirty(long dirtyFlags, long mask) {
+        return (dirtyFlags & mask) != 0;
+    }
+
     private boolean onChangeVm(SelectTopicActVM Vm, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x2 passes masks 0x7 and 0x6, so a vm notification rereads the text, list
-                // and save listener. Any fieldId other than 0 marks nothing.
-                mDirtyFlags |= 2L;
-                return true;
-            }
+        if (fieldId == FIELD_ALL) {
+            // DIRTY_VM passes MASK_TEXT and MASK_VM_PROPS, so a vm notification rereads the
+            // text, list and save listener. Any fieldId other than FIELD_ALL marks nothing.
+            markDirty(DIRTY_VM);
+            return true;
         }
         return false;
     }
 
     private boolean onChangeVmSelectedText(ObservableField<String> VmTextStr, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x1 passes only mask 0x7, so a text change just reruns setText.
-                mDirtyFlags |= 1L;
-                return true;
-            }
+        if (fieldId == FIELD_ALL) {
+            // DIRTY_SELECTED_TEXT passes only MASK_TEXT, so a text change just reruns setText.
+            markDirty(DIRTY_SELECTED_TEXT);
+            return true;
         }
         return false;
     }
@@ -152,13 +200,13 @@
         app.binding.ListAdapter viewModelAdapter = null;
         ObservableField<String> viewModelText = null;
 
-        // Mask 0x7 includes every bit, so selectedText is reread and re-registered on every
+        // MASK_TEXT includes every bit, so selectedText is reread and re-registered on every
         // rebind.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-                // Mask 0x6 leaves out the selectedText bit, so typing alone does not touch the
+        if (isDirty(dirtyFlags, MASK_TEXT)) {
+
+                // MASK_VM_PROPS leaves out DIRTY_SELECTED_TEXT, so typing alone does not touch the
                 // adapter or listeners. With a null vm they stay null and are unbound below.
-                if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+                if (isDirty(dirtyFlags, MASK_VM_PROPS) && viewModel != null) {
                     // read viewModel.itemClickListener
                     viewModelItemClickListener = viewModel.itemClickListener;
                     // read viewModel.adapter
@@ -170,22 +218,24 @@
             // read vm.selectedText
             viewModelText = (viewModel != null) ? viewModel.selectedText : null;
 
-            // Local field id 0 is the one that onFieldChange routes to onChangeVmSelectedText.
-            updateRegistration(0, viewModelText);
+            // LOCAL_FIELD_SELECTED_TEXT is the id that onFieldChange routes to
+            // onChangeVmSelectedText.
+            updateRegistration(LOCAL_FIELD_SELECTED_TEXT, viewModelText);
 
             // A null vm or field gives null, which setText receives as is.
             viewModelTextGet = (viewModelText != null) ? viewModelText.get() : null;
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (isDirty(dirtyFlags, MASK_TEXT)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, viewModelTextGet);
         }
-        // Bit 0x4 comes only from invalidateAll(), so these are not reapplied when only the vm changes.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // DIRTY_ALL comes only from invalidateAll(), so these are not reapplied when only the vm
+        // changes.
+        if (isDirty(dirtyFlags, MASK_STATIC_LISTENERS)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, searchTextAttrChanged);
             this.emptyContainer.setOnClickListener(this.backClickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (isDirty(dirtyFlags, MASK_VM_PROPS)) {
             // The item click listener is passed through BindingAdapters2 before the adapter is
             // set.
             app.binding.BindingAdapters2.bindListViewOnItemClickListener(this.listView, viewModelItemClickListener);
@@ -197,8 +247,8 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet;
-        // 3 is the id of the vm variable
-        if (3 == variableId) {
+        // VARIABLE_VM is the id of the vm variable
+        if (VARIABLE_VM == variableId) {
             // The cast throws ClassCastException if the object is not a SelectTopicActVM. Any
             // other id returns false.
             setVm((SelectTopicActVM) variable);
@@ -223,42 +273,43 @@
     }
 
     /**
-     * Assigning loses no pending bit, since 0x4 alone passes every mask in executeBindings().
+     * Assigning loses no pending bit, since DIRTY_ALL alone passes every mask in
+     * executeBindings().
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only ids 0 and 1 are registered here, and any other id returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        // Only LOCAL_FIELD_SELECTED_TEXT and LOCAL_FIELD_VM are registered here, and any other id
+        // returns false.
+        switch (localFieldId) {
+            case LOCAL_FIELD_SELECTED_TEXT:
+                return onChangeVmSelectedText((ObservableField) object, fieldId);
+            case LOCAL_FIELD_VM:
+                return onChangeVm((SelectTopicActVM) object, fieldId);
+            default:
                 return false;
-            }
-            return onChangeVm((SelectTopicActVM) object, fieldId);
-        }
-        return onChangeVmSelectedText((ObservableField) object, fieldId);
-    }
-
-    /**
-     * Sets only bit 0x2, so executeBindings() rebinds the list, save listener and selectedText but not the
-     * watcher or the back listener.
+        }
+    }
+
+    /**
+     * Sets only DIRTY_VM, so executeBindings() rebinds the list, save listener and selectedText but
+     * not the watcher or the back listener.
      */
     @Override
     public void setVm(@androidx.annotation.Nullable SelectTopicActVM Vm) {
-        // Registering the vm under local id 1 lets its own notifications reach onChangeVm.
-        updateRegistration(1, Vm);
+        // Registering the vm under LOCAL_FIELD_VM lets its own notifications reach onChangeVm.
+        updateRegistration(LOCAL_FIELD_VM, Vm);
         mVm = Vm;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        // Property id 3 matches the id that setVariable accepts.
-        notifyPropertyChanged(3);
+        markDirty(DIRTY_VM);
+        // VARIABLE_VM matches the id that setVariable accepts.
+        notifyPropertyChanged(VARIABLE_VM);
         super.requestRebind();
     }
 
@@ -288,8 +339,8 @@
         BaseViewModel vm = this.mVm;
         boolean vmJavaLangObjectNull = false;
 
-        // sourceId is not checked, because the only ClickHandler built here uses id 1. With no vm,
-        // a click does nothing.
+        // sourceId is not checked, because the only ClickHandler built here uses
+        // CLICK_SOURCE_BACK. With no vm, a click does nothing.
         vmJavaLangObjectNull = (vm) != (null);
         if (vmJavaLangObjectNull) {
             vm.onBackClicked();
